The server picks the Content-Type for the document only from the extension of its display name. Documents from a provider often have names with no extension, or an extension the server does not know. They are then probably sent with the generic binary type, and a player may refuse them or guess wrongly, even though the provider already knows the real type. The server should fall back to the type the provider reports when the name says nothing specific. Files whose extension already gives a proper type must keep exactly the type they get today.

Today the MIME type is worked out once per source inside serve. When the cached mimeType is blank, which is true on the first request after setSource, it is set to whatever getMimeTypeForFile returns for the display name. The nearby comment says that this method works from the extension of the name. Nothing else goes into the choice. The DocumentFile for the source is already to hand at that point, because serve needs it for the name and the length.

The gap shows up with content Uris from document providers. Their display name is whatever the provider or the user chose, and that is often something like "Holiday clip" or "VID_20240101", with no extension. getMimeTypeForFile then has nothing to go on and probably returns its generic binary type, "application/octet-stream". That value is cached, sent on the full response, and passed to RangeResponses.newPartial for range requests. A video player that reads the Content-Type may then refuse the stream or have to sniff it. Meanwhile the provider itself usually knows the real type, and DocumentFile.getType() returns it.

I want a two-step choice. The extension comes first, and the provider's type is asked for only when the extension gives nothing specific. I prefer this order to asking the provider first, because it leaves every file with a known extension exactly as it is now. The provider is not even queried for those files, so the change cannot alter the type of anything that works today. Asking the provider first would be the more "authoritative" choice, but some providers report loose or generic types, and that could turn a correct "audio/mpeg" into something worse.

I also considered calling ContentResolver.getType on the Uri, since serve already holds a resolver. DocumentFile.getType reads the provider's MIME column for the same document. It fits better with the DocumentFile already built a few lines earlier, and it returns null rather than a directory type for a folder. For Uris that are not backed by a document provider it probably just yields null, and then the extension result stands. I will check that case once on a plain file Uri, since one caller passes whatever Uri.parse gives for a URL string.

The logic goes into a small private static helper that takes the DocumentFile and the name. The serve block then stays a one-line assignment under the existing isBlank check. The helper treats a result as "nothing specific" when it is null, blank or equal to the generic binary type. For the provider's answer I trim it and compare the generic type without regard to case, because providers are less strict about their strings than NanoHTTPD's own table. If the provider has nothing better either, the helper returns the extension result unchanged. That keeps today's value for documents that neither source can describe. The generic type becomes a constant so that both comparisons use the same text.

Here is an example. Take a document named "Holiday clip" whose provider reports "video/mp4". Today mimeType is probably "application/octet-stream", and both the full response and the partial response carry that. With the helper, the extension check gives the generic type, the provider answers "video/mp4", and that is cached and sent. Now take "song.mp3". The extension gives "audio/mpeg", the helper returns it at once without a provider query, and the response is what it is now.

Edge cases are few. A null DocumentFile, which serve already tolerates for the name and the length, simply skips the provider step. An empty name goes through the same path as a name with no extension. Caching keeps the provider query to one per source: setSource blanks mimeType, the first request fills it, and later requests reuse it. A provider reporting "application/octet-stream" or an empty string changes nothing. The Content-Disposition header, the NOT_FOUND reply for a failed stream and the getUrl format are untouched. No caller has to change, and setSource and prepare keep their signatures.

Two comments have to be corrected so they do not go stale. The class header says the MIME type is worked out from the file name, and the comment on mimeType says a blank value is derived from the file name. Both now need to mention the provider fallback. The inline comment in serve about getMimeTypeForFile moves in spirit to the helper's own description.

A test should pin down three cases. First, a name with a known extension yields the extension's type and never consults the provider, which a fake DocumentFile can record. Second, a name with no extension and a provider type of "video/mp4" yields "video/mp4". Third, a name with no extension and a null, blank or generic provider type yields whatever getMimeTypeForFile returned for that name. A fourth check could confirm that a provider type with stray whitespace is trimmed before it is cached.

I am not adding a way for callers to force a type. Both call sites only pass a context and a Uri, and an override would be a separate feature. The fallback fixes the actual gap, which is that the server ignores type information the provider already has, without changing how the server is driven.

@@ -3,7 +3,8 @@
  * lazily created instance is reached through Holder.getInstance. The expected order is setSource,
  * then prepare to start listening, then getUrl for the address; release stops the server and drops
  * the document. While a source is set, every request gets that same document, either whole or as a
- * range. Its MIME type is worked out once per source from the file name.
+ * range. Its MIME type is worked out once per source, from the extension of the file name or, when
+ * that says nothing specific, from the type the document provider reports for the document.
  */
 package app.server;
 
@@ -27,11 +28,14 @@
     public Context appContext;
     public final int port;
     /**
-     * Cached MIME type; a blank value is derived from the file name on the next request, and
-     * setSource blanks it so each new source is recomputed.
+     * Cached MIME type; a blank value is worked out again on the next request, from the file
+     * name's extension or, when that is missing or unknown, from the provider's type. setSource
+     * blanks it so each new source is recomputed.
      */
     public String mimeType;
     public static final kotlin.Lazy lazyInstance = kotlin.LazyKt.lazy(() -> new DocumentServer());
+    /** Type that says nothing about the content; it never wins over a more specific one. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public final String getUrl() {
         try {
@@ -71,8 +75,9 @@
                     // below even when a range is requested.
                     long length = file == null ? 0L : file.length();
                     if (kotlin.text.StringsKt.isBlank(this.mimeType)) {
-                        // getMimeTypeForFile works from the extension of the name.
-                        this.mimeType = fi.iki.elonen.NanoHTTPD.getMimeTypeForFile(name);
+                        // The extension of the name decides first; the provider's own type is
+                        // only asked for when the extension is missing or unknown.
+                        this.mimeType = resolveMimeType(file, name);
                     }
 
                     ContentResolver resolver = this.appContext.getContentResolver();
@@ -116,6 +121,31 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Works out the MIME type for the current source. The extension of the name is tried first,
+     * so a name with a known extension keeps the type it gets from getMimeTypeForFile. When the
+     * extension is missing or unknown and only the generic type comes back, the type the
+     * document provider reports is used instead, as long as it is a specific one. If neither
+     * says anything better, the result for the name stays.
+     */
+    private static String resolveMimeType(DocumentFile file, String name) {
+        String fromName = fi.iki.elonen.NanoHTTPD.getMimeTypeForFile(name);
+        if (fromName != null && !kotlin.text.StringsKt.isBlank(fromName)
+                && !GENERIC_MIME_TYPE.equals(fromName)) {
+            return fromName;
+        }
+
+        // Providers often hand out display names without an extension, yet still know the
+        // type of the content they serve.
+        String fromProvider = file == null ? null : file.getType();
+        if (fromProvider != null && !kotlin.text.StringsKt.isBlank(fromProvider)
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(fromProvider.trim())) {
+            return fromProvider.trim();
+        }
+
+        return fromName;
     }
 
     public DocumentServer() {
